The per-line rules in the import validator each build their log entries by hand. Empty mandatory fields, format N, C and date checks, the missing end delimiter and the wrong field count all do the same steps. They resolve the record from the first field, number the field from one, attach that record's line counter and then start or extend a shared result. This happens in six near-identical copies, so a fix to how field errors are reported has to be repeated everywhere and can easily drift. I want one consistent reporting path for these rules. The messages, values, identifiers, line numbers and entry order must stay exactly as they are today.

The rules that work on the current line of the import file share a reporting pattern. validarDelimitadorFimDeLinha and validarQuantidadeCampos each resolve an ERegImportacao from getCampos()[0] through stringToRegImportacao. They build an InfoLog with getInfoLog, set the identifier to a one-element array holding that record, set the line number to getContadorLinha(registro) and wrap the entry in a new RetornoRegraValidacao. validarCampoObrigatorio, validarCampoNFormato, validarCampoCFormato and validarFormatoData do the same inside a loop. They also compute the field number as new Integer(i + 1).toString() and take the value as getCampos()[i]. Then they add a null check to either create the result or call addInfoLogs on it.

In C and date checking, the block that reports a failed field is identical character for character. N and mandatory differ only in how the message is chosen, and in mandatory's case by a comment. Fourteen or so lines per rule encode one idea: report this field of this line against the record named in its first column. Keeping that idea in six places means any later refinement has to be made six times. That could be a different value for empty fields or a second identifier for lines whose record cannot be resolved. Missing one copy would make the log inconsistent between rules in a way that is hard to notice.

My plan is to centralise the reporting and leave the checks alone. I will write a private getInfoLogLinha that takes the message, attribute, field number and value. It resolves the record from campos[0], calls the existing getInfoLog and fills in the identifier and the per-record line counter. A thin getInfoLogCampo on top of it takes an index i, reports it as String.valueOf(i + 1) and uses getCampos()[i] as the value. That covers the four loop rules. Finally, acumularInfoLog takes the current result and a new entry. It returns a fresh RetornoRegraValidacao when the result is null and otherwise calls addInfoLogs and returns the same object. Each rule then keeps its own loop bounds, emptiness tests, format and domain conditions and message choice, and ends its failing branch with a single line.

The code itself suggests a bigger alternative. The N, C and date rules run the same loop over the descriptors, differ only in the target EFormatoAtributo, whether the domain is checked and, for N, the year message, and could be folded into one parameterised scan. I am not doing that now. It would change the shape of three public methods far more than the reporting problem needs. The N rule also reads the year message differently from the others, and a shared scan would need flags that make the logic harder to read than the three short loops are. The rules are probably invoked by a framework that looks them up by name with an EAtributo argument, so I keep every public rule method with its current signature and body structure. I also keep the new helpers private and named so they do not start with validar. The subclass that extends this validator sees exactly the same public surface.

validarCampoTamanho stays as it is on purpose. It takes its identifier from getLinhaImportacao().getId() and its line number from the general getContadorLinha() rather than from campos[0]. It also stops appending once the result's severity is in esErros. Routing it through getInfoLogLinha would change what it reports. Its accumulation is conditional, so acumularInfoLog would not fit it either. The header rules at the top of the file use fixed record types and are also out of scope.

Message selection in validarCampoNFormato has to survive intact. Today MSG072_IMP is chosen only when VerificaFormato fails and Utils.ehCampoAno recognises the descriptor name; a domain miss keeps getEMensagem(). I will express this as a local EMensagem that starts as getEMensagem() and switches to MSG072_IMP under the same condition. The same VerificaFormato call and the same ehCampoAno lookup on getCampos().get(i).getNome() remain. The existing comment about the year message still describes the code, so it stays next to the condition.

getEMensagem() is read at the same moment as before, inside the rule invocation, so the helpers receive the same message the rule would have used. The empty varargs passed to getInfoLog still become an empty params array, as they do now.

For validarDelimitadorFimDeLinha the value stays getCampos()[nCampos], the last element after the final separator, and the field stays "1". The comment above that check says the record type is resolved from campos[0]. That remains true through getInfoLogLinha, so it needs no change. validarQuantidadeCampos keeps field "1" with an empty value.

A first example is a DECPJ line whose third field is empty while its descriptor marks it mandatory. Today validarCampoObrigatorio produces one InfoLog with field "3", value "", identifier {DECPJ} and line getContadorLinha(DECPJ). After the change, getInfoLogCampo with i = 2 yields field "3", the same empty value, the same identifier and the same counter. The entry is wrapped in a new result, because result was null. If field five is also empty and mandatory, acumularInfoLog appends it to that result in the same order, field 3 then field 5.

A second example is a format N field named as a year holding "20A3". Assuming the inherited format test rejects it, the entry carries MSG072_IMP today and will carry MSG072_IMP afterwards, with value "20A3" and the record from campos[0]. Now take a format N field with value "7" whose domain is {"1","2"}. The format test passes and the domain test fails, so both versions use the rule's own message.

One edge case is a line whose first column does not resolve to a known record. stringToRegImportacao then returns whatever it returns today, probably null. That value goes into the identifier array and into getContadorLinha exactly as before, because the helper calls the same methods with the same argument. I am not adding any null handling there, since that would change what is logged.

Another edge case is the evaluation order inside validarCampoNFormato. The original short-circuit in resultOK stays, so VerificaDominio is still skipped when the format fails. VerificaFormato is still called a second time only inside the failing branch, as it is today. The loop bounds, i < ncampos and i <= getCampos().length - 1, are untouched in every rule. This keeps the guarantee that neither the descriptor list nor the campos array is indexed past its end.

Tests should pin down the entries for each of the six rules, comparing them field by field with what the current code produces. The cases are a line missing its trailing "|", a line with one field too many, a line with two empty mandatory fields, a year field with a bad N format and an N field outside its domain. They also include a C field outside its domain and a malformed date. For each case the test should check the message, field number, value, identifier array and line number, plus the number and order of entries in the returned RetornoRegraValidacao. A rule that passes must still return null.

@@ -50,6 +50,37 @@
 		info.setValor(valor);
 		info.setParams(params);
 		return info;
+	}
+	
+	/**
+	 * InfoLog of a per-line rule: the record is resolved from campos[0] and the line number is
+	 * that record's counter.
+	 */
+	private InfoLog getInfoLogLinha(Mensagens.EMensagem eMensagem, EAtributo atributo, String campo, String valor){
+		ERegImportacao registro = ERegImportacao.stringToRegImportacao(getEntidade().getCampos()[0]);
+		InfoLog info = getInfoLog(eMensagem, atributo, campo, valor);
+		info.setIdentificador(new ERegImportacao[]{registro});
+		info.setNumLinha(getEntidade().getContadorLinha(registro));
+		return info;
+	}
+	
+	/**
+	 * Same as getInfoLogLinha for the field at index i, reported 1-based with its own content as
+	 * the value.
+	 */
+	private InfoLog getInfoLogCampo(Mensagens.EMensagem eMensagem, EAtributo atributo, int i){
+		return getInfoLogLinha(eMensagem, atributo, String.valueOf(i + 1), getEntidade().getCampos()[i]);
+	}
+	
+	/**
+	 * Starts a result with the first InfoLog and appends the following ones to it.
+	 */
+	private RetornoRegraValidacao acumularInfoLog(RetornoRegraValidacao result, InfoLog info){
+		if(result == null){
+			return new RetornoRegraValidacao(info);
+		}
+		result.addInfoLogs(info);
+		return result;
 	}
 	
 	public RetornoRegraValidacao validarArquivoDirfPrimeiraLinha(EAtributo atributo){
@@ -363,12 +394,8 @@
 		// When the raw line lacks the trailing "|", the last element of campos is logged as the
 		// value. The record type is resolved from campos[0].
 		if(!getEntidade().getLinha().endsWith("|")){
-			ERegImportacao registro = ERegImportacao.stringToRegImportacao(getEntidade().getCampos()[0]) ;
 			String valor= getEntidade().getCampos()[nCampos];
-			InfoLog info = getInfoLog(getEMensagem(), atributo, "1", valor);
-			info.setIdentificador(new ERegImportacao[]{registro});
-			info.setNumLinha(getEntidade().getContadorLinha(registro));
-			return new RetornoRegraValidacao(info);
+			return new RetornoRegraValidacao(getInfoLogLinha(getEMensagem(), atributo, "1", valor));
 		}
 		return null; 
 	}
@@ -380,11 +407,7 @@
 		// The descriptor count is compared with campos.length minus one. For example, a 5-field
 		// descriptor passes with 6 elements and fails with 5 or 7.
 		if( getEntidade().getLinhaImportacao().getNumCampos() != (getEntidade().getCampos().length - 1)){
-			ERegImportacao registro = ERegImportacao.stringToRegImportacao(getEntidade().getCampos()[0]);
-			InfoLog info = getInfoLog(getEMensagem(), atributo, "1", "");
-			info.setIdentificador(new ERegImportacao[]{registro});
-			info.setNumLinha(getEntidade().getContadorLinha(registro));
-			return new RetornoRegraValidacao(info);
+			return new RetornoRegraValidacao(getInfoLogLinha(getEMensagem(), atributo, "1", ""));
 		}
 		return null;
 	}
@@ -404,20 +427,8 @@
 			if((tamReal == 0) && 
 		       obrigatorio)
 			{
-				String campo = (new Integer(i + 1)).toString();
-				String valor = getEntidade().getCampos()[i];
-				
-				ERegImportacao registro = ERegImportacao.stringToRegImportacao(getEntidade().getCampos()[0]);
-				
-				InfoLog info = getInfoLog(getEMensagem(), atributo, campo, valor);
-				info.setIdentificador(new ERegImportacao[]{registro});
-				info.setNumLinha(getEntidade().getContadorLinha(registro));
 				// Each empty mandatory field adds its own InfoLog to one shared result.
-				if(result == null){
-					result = new RetornoRegraValidacao(info);
-				} else {
-					result.addInfoLogs(info);
-				}
+				result = acumularInfoLog(result, getInfoLogCampo(getEMensagem(), atributo, i));
 			}
 		}
 		return result;
@@ -500,28 +511,15 @@
 				// Both the inherited format test and the domain test must pass.
 				boolean resultOK = VerificaFormato(formato, conteudo) && VerificaDominio(dominio, conteudo); 
 				if(!resultOK){
-					String campo = (new Integer(i + 1)).toString();
-					String valor = getEntidade().getCampos()[i];
-				
-					ERegImportacao registro = ERegImportacao.stringToRegImportacao(getEntidade().getCampos()[0]);
-					
-					InfoLog info;
+					Mensagens.EMensagem eMensagem = getEMensagem();
 					
 					// MSG072_IMP is used only when the format itself fails on a year field. A
 					// domain miss keeps the rule's own message.
 					if (!VerificaFormato(formato, conteudo) && Utils.ehCampoAno(getEntidade().getLinhaImportacao().getCampos().get(i).getNome())) {
-						info = getInfoLog(Mensagens.EMensagem.MSG072_IMP, atributo, campo, valor);
-					} else {
-						info = getInfoLog(getEMensagem(), atributo, campo, valor);
+						eMensagem = Mensagens.EMensagem.MSG072_IMP;
 					}
 					
-					info.setIdentificador(new ERegImportacao[]{registro});
-					info.setNumLinha(getEntidade().getContadorLinha(registro));
-					if(result == null){
-						result = new RetornoRegraValidacao(info);
-					} else {
-						result.addInfoLogs(info);
-					}
+					result = acumularInfoLog(result, getInfoLogCampo(eMensagem, atributo, i));
 				}
 				
 			}
@@ -544,19 +542,7 @@
 			if(!conteudo.isEmpty() /*caso não haja conteudo já foi tratado nas validações de obrigatoriedade*/&& formato == EFormatoAtributo.C){
 				boolean resultOK = VerificaFormato(formato, conteudo) && VerificaDominio(dominio, conteudo); 
 				if(!resultOK){
-					String campo = (new Integer(i + 1)).toString();
-					String valor = getEntidade().getCampos()[i];
-				
-					ERegImportacao registro = ERegImportacao.stringToRegImportacao(getEntidade().getCampos()[0]);
-					
-					InfoLog info = getInfoLog(getEMensagem(), atributo, campo, valor);
-					info.setIdentificador(new ERegImportacao[]{registro});
-					info.setNumLinha(getEntidade().getContadorLinha(registro));
-					if(result == null){
-						result = new RetornoRegraValidacao(info);
-					} else {
-						result.addInfoLogs(info);
-					}
+					result = acumularInfoLog(result, getInfoLogCampo(getEMensagem(), atributo, i));
 				}
 				
 			}
@@ -577,19 +563,7 @@
 			if(!conteudo.isEmpty() /*caso não haja conteudo já foi tratado nas validações de obrigatoriedade*/  && formato == EFormatoAtributo.D){
 				boolean resultOK = VerificaFormato(formato, conteudo);  
 				if(!resultOK){
-					String campo = (new Integer(i + 1)).toString();
-					String valor = getEntidade().getCampos()[i];
-				
-					ERegImportacao registro = ERegImportacao.stringToRegImportacao(getEntidade().getCampos()[0]);
-					
-					InfoLog info = getInfoLog(getEMensagem(), atributo, campo, valor);
-					info.setIdentificador(new ERegImportacao[]{registro});
-					info.setNumLinha(getEntidade().getContadorLinha(registro));
-					if(result == null){
-						result = new RetornoRegraValidacao(info);
-					} else {
-						result.addInfoLogs(info);
-					}
+					result = acumularInfoLog(result, getInfoLogCampo(getEMensagem(), atributo, i));
 				}
 				
 			}
